Each time a new forecast reply arrives on the front page, the station list jumps back to the top, even if the user has scrolled down to read. When a reply comes in outside search mode, the station at the top of the visible area should stay where it is, provided it is still in the new list. A list that is at the top stays at the top, and search results still start from the top.

handleResponse treats every reply as a fresh start. It swaps itemList for the stations in the response, builds a new FrontListAdapter around them and hands that to binding.list. Setting an adapter on a list view discards its rows and its scroll position, so whoever had scrolled down is sent back to the first station. Nothing in that block reads the old position before it is lost, and that is the whole cause.

The place has to be remembered as a station and not as an index. A reply for another location can probably bring the stations in a different order, and then the same index means a different row. Suppose the list holds ids 1, 2, 3, 4, the row for 3 is first on screen and 12 pixels of it are scrolled off, and the reply holds 5, 1, 2, 3, 4. Today the list shows 5 at the top. Restoring index 2 would show station 2. Looking up id 3 gives position 3 with offset -12, which is what the user was reading. Keeping one adapter and refilling it would hold on to an index at best, so I leave the adapter handling as it is.

The reading has to happen before itemList is reassigned, because the first visible position indexes into the old stations. The offset is the row's top minus the list's top padding, since setSelectionFromTop adds that padding back. After the new adapter is set, a small helper walks the new stations and selects the one with the same id. I compare the ids with equals, called on the remembered one, so a station without an id in the new list simply fails to match. This relies on the id type having a value-based equals, which is probably so for an id but worth checking.

Some cases must keep today's behaviour. With no rows laid out, as on the first reply, getChildAt(0) is null and nothing is remembered. If the list is at the very top, position 0 and offset 0, I remember nothing either; otherwise a station that moved from first to fifth would drag the user down past the new nearest ones. In search mode the results answer a new question, so searchChecker rules the restoring out. If the remembered station is missing from the reply, the helper finds no match and the list starts at the top.

A test should pin down the example above, with both the position and the offset, then an unscrolled list whose first station moves down, a reply without the remembered station, and a reply in search mode. The last three should all end at the top. A scrolled list with the first row partly off screen at position 0 is worth a case too, because there only the negative offset tells that the user has moved.

@@ -292,6 +292,19 @@
     private void handleResponse(ForecastResponse response) {
         binding.mainProgressBar.setVisibility(View.GONE);
 
+        // Remembers the station at the top of a scrolled front-page list. This is read before the
+        // swap below, as the position indexes into the old stations and a new adapter resets it.
+        Object topStationId = null;
+        int topOffset = 0;
+        View topRow = binding.list.getChildAt(0);
+        if (!searchChecker && topRow != null) {
+            int topPosition = binding.list.getFirstVisiblePosition();
+            topOffset = topRow.getTop() - binding.list.getPaddingTop();
+            if (topPosition > 0 || topOffset < 0) {
+                topStationId = itemList.get(topPosition).getId();
+            }
+        }
+
         // Replaces the list object rather than refilling it, so the click listener reads the new
         // stations through the field.
         itemList = response.getStations();
@@ -300,6 +313,10 @@
                 metricsB);
 
         binding.list.setAdapter(listAdapter);
+
+        if (topStationId != null) {
+            scrollToStation(topStationId, topOffset);
+        }
 
         // The alert adapter is set only when there are alerts; otherwise the earlier alerts go.
         if (!response.getTextAlerts().isEmpty()) {
@@ -341,6 +358,19 @@
         }
     }
 
+    /**
+     * Puts the station with the given id at the given offset from the top of the list. When the
+     * current stations do not include it, the list stays at the top.
+     */
+    private void scrollToStation(Object stationId, int offset) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (stationId.equals(itemList.get(i).getId())) {
+                binding.list.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
+    }
+
     public void nothingFound() {
         binding.noAlertText.setVisibility(View.VISIBLE);
         binding.noGpsText.setVisibility(View.GONE);
